When the account console URL for a user action message cannot be built because of an I/O error, the whole invocation fails at once, even if the error is a brief one and a second try would succeed. The user then loses the action link for no lasting reason. Building the URL should be tried a second time, immediately, when the first try fails with an `IOException`, whether the failure comes straight away or after suspension. If the second try also fails, its exception should reach the caller. All other failures, cancellation included, must still surface immediately without another try.

The lambda makes exactly one call to `AccountConsoleUrlBuilder.buildAccountConsoleUrl`, and whatever that call produces is final. If it throws directly, the exception leaves `invokeSuspend` from the state 0 branch. If it suspends and later fails, state 1 runs `result.getOrThrow()` and rethrows the same failure. Neither path distinguishes a brief I/O problem from a lasting one, so a single dropped connection costs the user the link.

The call takes `owner.statusService`, so it probably performs a network lookup, and an `IOException` is the natural sign of a transient failure there. I limit the repeat to that type. A `CancellationException` is not an `IOException`, so cancellation still ends the work immediately, and programming errors are not hidden behind a second call. It still has to be checked that the builder lets I/O failures through as `IOException` instead of wrapping them, because a wrapped one would not be repeated.

The main difficulty is that a failure can arrive in two ways. A `try`/`catch` around the call only sees exceptions thrown before suspension; a failure after suspension arrives as the `result` argument of a later `invokeSuspend`. Both ways therefore have to share one count, and the count must survive suspension, so it belongs in a field beside `label` and `accessToken`. I move the call into a private `requestUrl` function that increments `attempts` before each call, and state 1 goes back into it when the resumed failure is an `IOException` and `attempts` is still below `MAX_ATTEMPTS`, which is 2.

I considered wrapping the retry around the lambda from outside, but that would put the burden on whoever starts it, while the token, the message and the parameters are already held here. A third value for `label` would also work, yet it would only restate what the counter says, and a direct failure followed by a suspended one would need its own transition. Keeping states 0 and 1 leaves the rejection of any other label exactly as it is. I also leave out a pause between the two tries: it would need another suspension point and a policy for its length, and a single immediate repeat does not justify that.

Take a first call that throws an `IOException` directly and a second that returns the URL. Today the exception propagates and the URL is never requested again. With the new code `attempts` is 1 when the exception is caught, 1 is below 2, the loop runs once more, and the URL is returned. Now take a first call that suspends and resumes with an `IOException`. Today `result.getOrThrow()` throws it. With the new code state 1 sees `attempts` at 1 and calls `requestUrl` again; if that call suspends too and fails with another `IOException`, `attempts` is 2 and the second exception is thrown.

Suspension itself needs no special branch any more. The old comparison returned `COROUTINE_SUSPENDED` when the call gave that marker and returned `baseUrl` otherwise, which amounts to returning the call's value in both cases. `requestUrl` returns that value directly, so the import of the marker is no longer needed. The counter is incremented before the call, and no field is touched after the call has suspended, so a resume on another thread cannot race with the counter.

`create` already builds a new instance for every invocation, so `attempts` starts at 0 each time and one invocation cannot use up the second try of another. The comment there names only the label and the token, so I extend it to cover the count. The description of `label` and the overview at the top also speak of a single URL call, and both need to mention the repeat.

Tests should pin down the mixed sequences: a direct failure followed by a URL, a suspended failure followed by a URL, and a direct failure followed by a suspended one. They should check that two `IOException`s lead to exactly two calls and that the second exception is the one thrown. An `IllegalStateException` or a cancellation from the first call should lead to exactly one call. A successful first call should also lead to one call, with its URL returned unchanged.

@@ -2,7 +2,8 @@
  * Runs a two-argument suspend function as a resumable state machine. invoke copies the lambda with
  * the access token through create and starts it. invokeSuspend then asks AccountConsoleUrlBuilder
  * for the account console URL of the message link; if that call suspends, the lambda resumes later
- * in state 1 with the URL or its exception.
+ * in state 1 with the URL or its exception. A first call that fails with an IOException is repeated
+ * once, whether it failed directly or after suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -11,8 +12,8 @@
 import com.teltalio.epa.iam.sdk.model.AccessToken
 import com.teltalio.epa.iam.sdk.model.AccountConsoleQueryParams
 import com.teltalio.epa.iam.sdk.model.IamUserActionMessage
+import java.io.IOException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
@@ -26,15 +27,18 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Step of the machine: 0 before the URL call and 1 once it has suspended; any other value is
-     * rejected.
+     * Step of the machine: 0 before the first URL call and 1 once a call has suspended; any other
+     * value is rejected.
      */
     var label = 0
     var accessToken: Any? = null
 
+    /** Number of URL calls started so far; kept in a field so that it survives suspension. */
+    private var attempts = 0
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each call gets a fresh instance, so the label and token of one invocation never leak
-        // into another.
+        // Each call gets a fresh instance, so the label, token and attempt count of one invocation
+        // never leak into another.
         val lambda = ActionLinkLambda(owner, message, params, completion as Continuation<Any?>?)
         lambda.accessToken = value
         return lambda as Continuation<Unit>
@@ -52,19 +56,38 @@
                 // The label moves to 1 before the call so that a resume after suspension lands in
                 // the branch that unwraps the result.
                 label = 1
-                // A message without a link is passed on as an empty string.
-                val baseUrl = AccountConsoleUrlBuilder.buildAccountConsoleUrl(
-                    owner.statusService, token, message.link ?: "", params, this
-                )
-                // COROUTINE_SUSPENDED is handed up so the caller suspends too; otherwise the URL
-                // is returned at once.
-                if (baseUrl === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                baseUrl
+                requestUrl(token)
             }
             // After resumption, result holds either the built URL or the exception thrown while
             // building it.
-            1 -> result.getOrThrow()
+            1 -> if (result.exceptionOrNull() is IOException && attempts < MAX_ATTEMPTS) {
+                requestUrl(token)
+            } else {
+                result.getOrThrow()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Returns the URL, or COROUTINE_SUSPENDED so that the caller suspends too. An IOException
+     * thrown before suspension is retried here; a later one arrives in state 1.
+     */
+    private fun requestUrl(token: AccessToken): Any? {
+        while (true) {
+            attempts++
+            try {
+                // A message without a link is passed on as an empty string.
+                return AccountConsoleUrlBuilder.buildAccountConsoleUrl(
+                    owner.statusService, token, message.link ?: "", params, this
+                )
+            } catch (e: IOException) {
+                if (attempts >= MAX_ATTEMPTS) throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 2
+    }
 }
